Names that begin with a two-character surname come out with the wrong pinyin. Only the first character is ever treated as a surname, so 尉迟, 单于, 长孙 or 万俟 are read character by character, and lists sorted or searched by pinyin put those people under the wrong letter. We want two-character surnames whose characters have several readings to be recognised at the start of a text, in simplified and traditional writing. Both the full pinyin and the initials should use the surname reading. Texts that do not begin with such a surname must give what they give today.

Both public conversions start the same way: they take `substring(0, 1)` of the text and ask `SPEC_LAST_NAME` for a reading of that one character. If there is an entry, it replaces the first character; otherwise every character takes the first reading that pinyin4j returns. A surname is therefore exactly one character long as far as this code is concerned, and a two-character surname can never be found as a unit.

That matters because several two-character surnames are read in a way that neither character suggests alone. 尉迟 is yu chi, although 尉 is usually wei. 单于 is chan yu, although 单 as a one-character surname is shan. 万俟 is mo qi, which nobody would guess from the common reading of 万. The reading belongs to the pair, so a table keyed by one character cannot express it.

The one-character table can even make things worse. If it holds 单 as shan, which is probably the kind of entry it exists for, then a name beginning with 单于 is forced to shan for its first character. That entry is right for the surname 单 and wrong for 单于, and no value stored under the single key serves both.

So I look up the first two characters before the first one. A new private `findLastName` takes the text, tries the two-character table when the text has at least two characters, and falls back to `SPEC_LAST_NAME` with the same one-character key as now. The longer match has to win, because otherwise an entry for 单 would hide 单于 every time.

The obvious alternative is to put two-character keys in the raw resource that `loadSpecialWords` reads. The format allows the key, but the value is one run of letters with nothing to mark where the first syllable ends. Full pinyin could live with that, but the initials could not: from yuchi alone there is no sound way to get y and c. Adding a separator would change what a line of that resource means, so I leave the resource and its loader as they are.

Instead the pairs sit in the class as a small array, with the two syllables stored apart. `loadCompoundWords` joins them for the full pinyin and takes the first letter of each for the initials, so both forms come from one source and cannot drift apart. The set of such surnames is short and stable, which makes a constant in code reasonable.

I limit the array to surnames in which some character has more than one reading. Something like 欧阳 comes out right character by character, so listing it would add nothing. Where the traditional writing differs, it gets its own row, because 尉遲 and 尉迟 are different strings and the lookup is an exact match.

`findLastName` has to tell its callers three things: how many characters the surname covers, its pinyin and its initials. A small private `LastName` holder carries those, and each conversion takes what it needs. The alternative is repeating the two-step lookup in both methods, and having full pinyin and initials disagree about where a surname ends is exactly the mistake I want to rule out.

Take 尉迟明 and assume the resource has no entry for 尉. Today `toPinyin` finds nothing and converts all three characters, which probably gives weichiming, and `toPinyinHead` probably gives wcm. With the pair recognised, `toPinyin` returns yuchi followed by the conversion of 明, so yuchiming, and `toPinyinHead` appends yc, skips two characters and adds m, giving ycm.

Now take 单于明 with 单 stored as shan. At present `toPinyin` puts shan in front of the conversion of 于明, which gives shanyuming, and `toPinyinHead` gives sym. Afterwards the results are chanyuming and cym. A name such as 单明 still falls through to the one-character entry and stays shanming and sm.

The initials loop needs the matching adjustment. It now skips only when `i == 1`, which would count the second surname character again and turn ycm into yccm. Comparing `i` with the surname's length fixes that, and for a one-character surname the length is 1, so the condition is the same as before. An empty value in the resource also keeps its present effect: `toPinyinHead` ignores it and converts the first character normally, while `toPinyin` still uses the empty string, because I keep the length check on the initials and the null check on the surname separate.

There is one real ambiguity. Someone with the surname 单 and a given name beginning with 于 will now be read as 单于. The text alone cannot settle that, and 于 at the start of a given name is unusual, so I accept it. A text that is only the two surname characters also counts as the surname, since a display name may well consist of just that.

The callers pass more than personal names: department names, a department path and country names go through `toPinyin` as well, and the country list uses the first letter as its header. The one-character table already applies to all of those, so applying the pairs there is consistent. Only a text that begins with one of the listed pairs can change, and I do not expect any country name to do so. The signatures stay the same.

A test should pin the full pinyin and the initials for 尉迟明, and the same results for the traditional 尉遲明. It should cover 单于明 next to 单明 to show that the longer surname wins without disturbing the shorter one, and a text of a single character, which must not reach for a second. A pair in the middle of a text, such as 王尉迟, should not be treated as a surname. Because the class loads its resource through the application context, such a test probably has to run on a device or with a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Turns names written in Chinese characters into toneless lowercase pinyin, either in full or as
  * initials. A surname table loaded once from a raw resource overrides the reading of a name's
- * first character. Other characters take the first reading pinyin4j returns, and characters with
- * no reading are kept as they are.
+ * first character. A built-in table of two-character surnames is looked up before it and overrides
+ * the reading of the first two characters. Other characters take the first reading pinyin4j
+ * returns, and characters with no reading are kept as they are.
  */
 package com.melmeza.base.utils;
 
@@ -27,7 +28,37 @@
 	 */
 	private static Map<String, String> SPEC_LAST_NAME = new ConcurrentHashMap<String, String>();
 
+	private static final int COMPOUND_LENGTH = 2;
+
+	/**
+	 * Two-character surnames in which a character has several readings, each followed by its two
+	 * syllables. Traditional forms have their own row where they differ.
+	 */
+	private static final String[][] COMPOUND_WORDS = {
+		{ "万俟", "mo", "qi" },
+		{ "萬俟", "mo", "qi" },
+		{ "尉迟", "yu", "chi" },
+		{ "尉遲", "yu", "chi" },
+		{ "单于", "chan", "yu" },
+		{ "單于", "chan", "yu" },
+		{ "长孙", "zhang", "sun" },
+		{ "長孫", "zhang", "sun" },
+		{ "澹台", "tan", "tai" },
+		{ "澹臺", "tan", "tai" },
+		{ "乐正", "yue", "zheng" },
+		{ "樂正", "yue", "zheng" },
+		{ "拓跋", "tuo", "ba" },
+		{ "夏侯", "xia", "hou" },
+		{ "令狐", "ling", "hu" },
+	};
+
+	/**
+	 * Built from COMPOUND_WORDS by the static initializer and only read after that.
+	 */
+	private static Map<String, LastName> COMPOUND_LAST_NAME = new ConcurrentHashMap<String, LastName>();
+
 	static {
+		loadCompoundWords();
 		loadSpecialWords();
 	}
 
@@ -49,22 +80,49 @@
 		}
 	}
 	
+	private static void loadCompoundWords() {
+		for (String[] word : COMPOUND_WORDS) {
+			String head = word[1].substring(0, 1) + word[2].substring(0, 1);
+			COMPOUND_LAST_NAME.put(word[0], new LastName(word[0].length(), word[1] + word[2], head));
+		}
+	}
+
+	/**
+	 * Finds the surname a non-empty text begins with, or null if neither table has one. The
+	 * two-character surnames go first, otherwise an entry for their first character would hide them.
+	 */
+	private static LastName findLastName(String text) {
+		if (text.length() >= COMPOUND_LENGTH) {
+			LastName compound = COMPOUND_LAST_NAME.get(text.substring(0, COMPOUND_LENGTH));
+			if (compound != null) {
+				return compound;
+			}
+		}
+
+		String ln = text.substring(0, 1);
+		String lnp = SPEC_LAST_NAME.get(ln);
+		if (lnp == null) {
+			return null;
+		}
+		String head = lnp.length() > 0 ? lnp.substring(0, 1) : "";
+		return new LastName(ln.length(), lnp, head);
+	}
+
 	public static String toPinyin(String name) {
 		if (StringUtils.isEmpty(name)) {
 			return "";
 		}
 
-		String ln = name.substring(0, 1);
-		String lnp = SPEC_LAST_NAME.get(ln);
+		LastName lastName = findLastName(name);
 
 		try {
-			// With a surname entry, the table pinyin replaces the first character and only the
-			// rest is converted; any exception gives "".
-			if (lnp == null) {
+			// With a surname entry, the table pinyin replaces the surname's characters and only
+			// the rest is converted; any exception gives "".
+			if (lastName == null) {
 				return stringToPinyin(name);
 			} else {
-				String lastStr = name.substring(ln.length());
-				return lnp + stringToPinyin(lastStr);
+				String lastStr = name.substring(lastName.length);
+				return lastName.pinyin + stringToPinyin(lastStr);
 			}
 		} catch (Exception e) {
 			return "";
@@ -76,8 +134,7 @@
 			return "";
 		}
 
-		String ln = src.substring(0, 1);
-		String lnp = SPEC_LAST_NAME.get(ln);
+		LastName lastName = findLastName(src);
 		
 		boolean beginSec = false;
 
@@ -85,8 +142,8 @@
 		StringBuilder result = new StringBuilder();
 
 		// 如果是姓
-		if (lnp != null && lnp.length() > 0) {
-			result.append(lnp.charAt(0));
+		if (lastName != null && lastName.head.length() > 0) {
+			result.append(lastName.head);
 			beginSec = true;
 		}
 
@@ -94,10 +151,10 @@
 			int i = 0;
 			for (char ch : chars) {
 				i++;
-				// When the table supplied the first initial, the first character is skipped so it
-				// is not counted twice: a surname entry shen gives s, then one initial for each
-				// remaining character.
-				if (beginSec && i == 1) {
+				// When a table supplied the surname's initials, the surname's characters are
+				// skipped so they are not counted twice: a surname entry shen gives s, a
+				// two-character one yu chi gives yc, then one initial for each remaining character.
+				if (beginSec && i <= lastName.length) {
 					continue;
 				}
 				
@@ -145,4 +202,20 @@
 			return String.valueOf(name);
 		}
 	}
+
+	/**
+	 * A surname found at the start of a text: the number of characters it covers, its full pinyin
+	 * and its initials.
+	 */
+	private static class LastName {
+		final int length;
+		final String pinyin;
+		final String head;
+
+		LastName(int length, String pinyin, String head) {
+			this.length = length;
+			this.pinyin = pinyin;
+			this.head = head;
+		}
+	}
 }
